The referral summary list loses the user's place whenever the referrals are delivered again while the screen is open. Someone who has scrolled well down the list is thrown back to the first row, even if the new data is identical.

An update should show the new referrals and leave the list at the scroll position it had. If the new list is too short to contain that position, starting at the top is fine. A list that returns after the empty panel has been shown should also start at the top. Rows, divider, empty panel and detail navigation must otherwise behave as they do now.

The problem starts in the non-empty branch of the observer, which calls setUpRecyclerView with the summaries on every emission. That method does two jobs at once: it configures the RecyclerView, and it puts the data into it. Each time, it assigns a new LinearLayoutManager and then a new ReferralSummaryAdapter. The scroll position lives in the layout manager and its attached children, so discarding the manager discards the position. The next layout pass has no anchor and begins at position 0.

Take a list of 20 referrals with row 12 at the top of the viewport. If the view model delivers the same 20 referrals again, the present lines build a fresh manager and a fresh adapter, and the user sees row 0. Nothing in the data has changed, yet the place is lost. The existing divider check shows that repeated emissions were already considered, because it skips adding a second decoration when itemDecorationCount is not zero. The layout manager simply never received the same treatment.

I want to separate the two jobs. The layout manager and the divider depend only on the view, so they belong in onCreateView, right after the binding is assigned and before the observer is registered. The adapter depends on the data, so it stays with the emission. The bound view is newly inflated on every onCreateView call, so configuring it there happens exactly once per view, and the itemDecorationCount check no longer has a purpose.

Keeping the manager is necessary but not sufficient. Assigning the adapter property goes through setAdapter, which removes and recycles all existing children. LinearLayoutManager normally derives its anchor from those children, so the following layout would still start at position 0. I therefore take the manager's state with onSaveInstanceState before the new adapter is assigned, and hand it back with onRestoreInstanceState afterwards. The manager keeps that state pending and uses it as the anchor in the next layout pass.

One alternative is to keep a single adapter and feed it new lists. That would need a way to replace the list inside ReferralSummaryAdapter, which takes its list through the constructor, so it would probably mean changing that class too. Another is swapAdapter without recycling the existing views, which leaves the children in place as anchors. It would probably work, but it relies on the old and new adapters sharing view holders and is less explicit about the intent. Saving and restoring the state says directly what is being preserved, and it stays within this fragment.

With the new lines, the same example behaves as expected. The saved state records position 12 and its offset, the adapter is replaced, and the next layout starts from row 12 again. If the new list has only 5 referrals, position 12 is out of range, so LinearLayoutManager drops the pending position and lays out from row 0. That is a reasonable result and needs no range check of my own. The position is an index, not the identity of a referral: if a new referral arrives above the visible rows, the same index shows its neighbour. I accept that limit here.

The empty branch needs attention because the layout manager now survives it. Today a list that goes from 20 rows to none and back to 20 starts at the top, since the return builds a new manager. With a retained manager, the hidden RecyclerView would still hold its old children, and the return would restore row 12 from a list that had since disappeared. Setting the adapter to null when the summaries are empty removes those children, so the state saved on the next non-empty emission has no anchor and the list starts at row 0 as before. It also stops the hidden view from holding on to outdated rows.

The first emission for a new view is the other case to check. A manager without children or pending state returns a state with no valid anchor, and restoring it is harmless. If the view has been recreated and its saved hierarchy state has already reached the manager, onSaveInstanceState returns a copy of that pending state, so the position survives. The same property covers two emissions that arrive before a layout pass. The separate notifyDataSetChanged call can go, because assigning an adapter already invalidates the content and requests a layout.

Nothing changes for the code that creates this screen. The tab fragment builds it with a no-argument ReferralSummaryFragment() for the REFERRAL type, and that constructor is untouched. The rows still receive navigateToDetail as their callback, and the divider still uses the same drawable. The header comment and the method comment do need updating, since the latter says that every update replaces the layout manager.

A test should scroll a long list, deliver an equal list and check that the first visible position is unchanged. It should also deliver a list shorter than that position and expect row 0, and pass through an empty list and back, again expecting row 0. A check that the RecyclerView has exactly one item decoration after several emissions would guard the part that used to depend on the count.

@@ -1,8 +1,9 @@
 /*
  * Shows referral summaries from the same activity-scoped PreAuthReferralSummaryViewModel, either
  * as a divided list or as an empty-state panel, in the same way as the clinical review screen.
- * onCreateView injects, inflates and binds the layout, then observes referrals. Non-null emissions
- * toggle the panel and the list, and a non-empty list gets a fresh ReferralSummaryAdapter. A row's
+ * onCreateView injects, inflates and binds the layout, prepares the list's layout manager and
+ * divider, then observes referrals. Non-null emissions toggle the panel and the list, and a
+ * non-empty list gets a fresh ReferralSummaryAdapter while the scroll position is kept. A row's
  * detail tap calls navigateToDetail, which opens the referral detail screen with the URL and the
  * referral type.
  */
@@ -65,6 +66,9 @@
                 if (summaries.isEmpty()) {
                     binding.referralSummaryEmptyView.root.isVisible = true
                     binding.referralSummaryRecyclerView.isVisible = false
+                    // Drops the old rows together with their scroll position, so a list that comes
+                    // back after being empty starts at the top.
+                    binding.referralSummaryRecyclerView.adapter = null
                     binding.referralSummaryEmptyView.emptyViewImage.setImageResource(R.drawable.ic_clipboard2)
                     binding.referralSummaryEmptyView.emptyViewHeaderMessage.text =
                         getString(R.string.empty_referrals_header)
@@ -74,21 +78,20 @@
                 } else {
                     binding.referralSummaryEmptyView.root.isVisible = false
                     binding.referralSummaryRecyclerView.isVisible = true
-                    setUpRecyclerView(summaries)
+                    showReferrals(summaries)
                 }
             }
         }
     }
 
     /**
-     * Called on each non-empty emission, so every update replaces the layout manager and adapter
-     * with new ones over the new list.
+     * Called once for each created view, before any emission arrives. The layout manager holds the
+     * scroll position, so it has to outlive the single updates. The adapter is left to
+     * showReferrals.
      */
-    private fun setUpRecyclerView(referrals: List<PreAuthReferralSummary>) {
+    private fun setUpRecyclerView() {
         binding.referralSummaryRecyclerView.apply {
             layoutManager = LinearLayoutManager(depApplication.applicationContext)
-            adapter = ReferralSummaryAdapter(referrals, ::navigateToDetail)
-            adapter?.notifyDataSetChanged()
             val drawable =
                 DividerItemDecoration(this@ReferralSummaryFragment.context, RecyclerView.VERTICAL).apply {
                     // When this returns null the decoration keeps its default divider.
@@ -100,11 +103,23 @@
                             setDrawable(it)
                 }
             }
-            // Adds the divider only the first time, since this method runs on every emission and
-            // would otherwise stack decorations.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(drawable)
-            }
+            addItemDecoration(drawable)
+        }
+    }
+
+    /**
+     * Called on each non-empty emission. Every update gets a new adapter over the new list, but the
+     * list stays where the user has scrolled to.
+     */
+    private fun showReferrals(referrals: List<PreAuthReferralSummary>) {
+        binding.referralSummaryRecyclerView.apply {
+            // Setting an adapter removes all rows, and the position would be lost with them, so it
+            // is saved first.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = ReferralSummaryAdapter(referrals, ::navigateToDetail)
+            // Applied in the next layout pass. A position beyond the end of a shorter list is
+            // dropped by the layout manager, which then starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -118,6 +133,8 @@
         // returned view is the binding's root.
         val view = inflater.inflate(R.layout.fragment_referral_summary, container, false)
         binding = FragmentReferralSummaryBinding.bind(view)
+        // The view is new here, so its layout manager and divider are set exactly once.
+        setUpRecyclerView()
         setUpObserver()
         return view
     }
